The connection success page only comes out complete when the current skin ships the speaker image array and that array has an entry at the chosen index. A skin without the array returns early, before the success text, the button texts and the button visibility are set, so the page shows neither the message nor its intended buttons. An array shorter than the chosen index throws and takes the page down. The image should be the only optional part: texts and buttons should always be set, and a missing image should leave the layout's own picture.

Today initViews does three jobs in one straight run. It finds the views, loads the skin's "varo_speaker_img_array" into an int array and picks an entry by the static LinkDeviceAddActivity.retryCount. Then it fills the success text, sets the BACK and NEXT texts and leaves only Next visible. The image part comes first and carries two exits that also end everything after it.

The first exit is the early return when SkinStrings.getArrayResId gives a non-positive id. The comment above it already admits the cost: the success text, the button texts and the prev, title and next visibility are all skipped. In a skin without the array the page keeps whatever the layout defines for the message, and the buttons get neither their texts nor their visibility. Only the label text, which is set before the return, shows up.

The second exit is an exception. speakerIcon.setBackgroundResource(resIds[LinkDeviceAddActivity.retryCount]) runs with no bounds check, and its own comment says it throws ArrayIndexOutOfBoundsException when the array has no entry at that index. retryCount is static and is only overwritten for the three known project strings. For any other project it keeps a value set elsewhere, which probably need not be a valid image index at all. A skin with a shorter array, or a leftover retryCount, crashes onCreateView.

The root cause is ordering. Texts and buttons have nothing to do with the image array, but they are written after the one step that may bail out. So I want to invert the order. initViews sets the texts and the buttons first, unconditionally, and hands the image to a separate step that may quietly give up without touching anything else.

One way is to keep a single method and just add bounds checks around the existing lines. I prefer to split it, because the image logic is really three small jobs. One reads the typed array, one maps the device's project to an index, and one applies the image. Each has its own way of failing. Loading the array becomes a private helper that returns the copied IDs, or null when the skin has no such array. It keeps the copy-before-recycle order and its comment. The project mapping becomes a private helper that walks a small static table holding the three project strings in array order. The chain of equals checks then becomes one loop, and the position in the table is the index, which is what the old comment described in words. A private method that applies the image ties the two together and is called as the last line of initViews.

I keep the exact semantics of retryCount. Today it is only written when the array exists, because the project checks sit after the early return, and only for the three known projects. The new image method calls the mapping helper only after the array has loaded, and the helper returns without writing anything when there is no device, no project, or an unknown project. Another part of the flow probably reads this static value too, so writing it in new situations is something I avoid. The order "JunLan02013", "JunLan07015", "JunLan03012" gives 0, 1 and 2 exactly as the if-else chain did.

The device lookup moves to the top of the text step, because the success text needs its name. That means the cast of getActivity() to LinkDeviceAddActivity now also runs for skins without the array, where it used to be skipped by the early return. onNextClicked performs the same cast, and EasyLinkSuccessFragment inherits this flow, so the fragment is probably always hosted by that activity and the cast is safe. deviceName still defaults to "" when no device is selected, and currentDevice.Name is still passed unchanged otherwise, so the format call behaves as before.

For an index that is out of range I decide to leave the icon alone rather than fall back to entry 0. Falling back would pick the picture of a specific product for a device it does not belong to. Leaving the layout's own image is the neutral choice and matches what a skin without the array now gets. The same check covers negative values and an empty array. I also skip the image when speakerIcon is null. The label already gets that treatment, and a skin layout without the icon should not cost the rest of the page.

Take a skin that has no "varo_speaker_img_array". Today onCreateView ends initViews right after the label text. The success text is whatever the layout holds, the BACK and NEXT texts are not set, prev is not made invisible and the title is not hidden. Afterwards the success text reads the skin string with the device name filled in. The buttons show BACK and NEXT in upper case, prev is invisible, the title is hidden and next is visible. retryCount is untouched, and the icon shows the layout's image.

Now take a skin whose array has two entries and a device with project "JunLan03012". Today retryCount becomes 2 and resIds[2] throws ArrayIndexOutOfBoundsException inside onCreateView. With the new order the texts and buttons are already set. retryCount still becomes 2, exactly as before, and the image step sees that 2 is not below the length 2 and returns. The page comes up complete with the layout's picture. With "JunLan07015" and the same array, both the old and the new code set retryCount to 1 and use resIds[1], so the normal case is unchanged.

The comments need care. The one on the early return about skipping the texts becomes false, so the new helper says only that a non-positive id means no array. The comment about the out-of-bounds exception is replaced by one that explains why the index is checked. The comment listing the three projects moves into the doc of the static table. The class header said initViews picks the image and then leaves only Next visible. I rewrite it to say the texts and buttons come first and that a missing array or entry keeps the layout's image. The comment in onCreateView about initViews running before the hooks and bindButtons stays true, since the views are still found at the top of initViews.

Callers keep what they rely on. initViews stays public with the same signature, so the subclass and anything that overrides or calls it see no change. All new methods are private and the table is a private constant, so nothing outside the class gains a dependency. Nothing in onNextClicked, onActivityResult or the Alexa query changes. What a user notices is a page that is now complete in skins that lack the image array, and no crash when the array is too short.

A test should pin down four things. First, with a skin lacking the array, the success text, the BACK and NEXT texts and the visibility of prev, title and next are set, and retryCount keeps its earlier value. Second, with an array shorter than the index, onCreateView does not throw and the icon keeps its layout background. Third, each of the three projects selects entries 0, 1 and 2 when the array is long enough. Fourth, an unknown project leaves retryCount as it was. A no-device case is also worth one test: deviceName is "" and no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Shows the page reporting a successful connection and decides where the flow goes next. initViews
- * fills the texts, picks a speaker image by index from a skin resource array, and leaves only the
- * next button visible. On Next, a device whose name is blank or equal to its ssidName is sent to
+ * fills the texts, leaves only the next button visible and then picks a speaker image by index from
+ * a skin resource array; a skin without the array or without an entry at that index keeps the
+ * layout's image. On Next, a device whose name is blank or equal to its ssidName is sent to
  * AliasSettingActivity for a result. Otherwise the activity finishes, or connectAlexa queries the
  * login status and replaces this page with AlexaReadyInfoFragment. onActivityResult continues the
  * same choice after the alias screen returns.
@@ -43,6 +44,11 @@
     private ImageView speakerIcon;
     private TextView labelView;
     /**
+     * Projects that have their own picture in the skin's speaker image array. The position of a
+     * project here is the index of its picture in that array, so "JunLan07015" selects entry 1.
+     */
+    private static final String[] SPEAKER_IMAGE_PROJECTS = {"JunLan02013", "JunLan07015", "JunLan03012"};
+    /**
      * The handler is bound to the looper of the thread that constructs the fragment. Login
      * callbacks post through it to update views on that thread.
      */
@@ -72,44 +78,10 @@
             labelView.setText(SkinStrings.getString("Select the room where this speaker is located in the next screen"));
         }
 
-        int id = SkinStrings.getArrayResId("varo_speaker_img_array");
-        // A non-positive id means the skin has no such array. The early return then also skips the
-        // success text and the button texts and visibility below.
-        if (id <= 0) {
-            return;
-        }
-        TypedArray ta = WAApplication.instance.getResources().obtainTypedArray(id);
-        final int len = ta.length();
-        final int[] resIds = new int[len];
-
-        for (int i = 0; i < len; i++) {
-            // IDs are copied out before recycle(), because a TypedArray must not be read after it
-            // is recycled.
-            resIds[i] = ta.getResourceId(i, 0);
-        }
-        ta.recycle();
-
-        DeviceItem currentDevice = null;
-        String deviceName = "";
-        currentDevice = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
-        if (currentDevice != null) {
-            deviceName = currentDevice.Name;
-            // Each of the three project strings sets the image index to 0, 1 or 2. For example,
-            // "JunLan07015" gives resIds[1]. Any other project leaves the static retryCount as it
-            // was.
-            if (currentDevice.project != null) {
-                if (currentDevice.project.equals("JunLan02013"))
-                    LinkDeviceAddActivity.retryCount = 0;
-                else if (currentDevice.project.equals("JunLan07015"))
-                    LinkDeviceAddActivity.retryCount = 1;
-                else if (currentDevice.project.equals("JunLan03012"))
-                    LinkDeviceAddActivity.retryCount = 2;
-            }
-        }
-
-        // The array must have an entry at retryCount, or this throws
-        // ArrayIndexOutOfBoundsException.
-        speakerIcon.setBackgroundResource(resIds[LinkDeviceAddActivity.retryCount]);
+        // The texts and the buttons do not depend on the skin's image array, so they are set first
+        // and a skin without the array still gets a complete page.
+        DeviceItem currentDevice = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+        String deviceName = currentDevice != null ? currentDevice.Name : "";
         // Fills %s in the skin string with deviceName, which stays "" when no device is selected.
         successText.setText(String.format(SkinStrings.getString("%s SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!"), deviceName));
 
@@ -120,6 +92,30 @@
         setPrevVisibleOrInvisible(contentView, false);
         setTitleVisible(contentView, false);
         setNextVisibleOrInvisible(contentView, true);
+
+        // The image comes last, so a skin without a usable image still has its texts and buttons.
+        bindSpeakerImage(currentDevice);
+    }
+
+    /**
+     * Sets the speaker image from the skin's "varo_speaker_img_array". The static retryCount is
+     * the index into that array and is only updated when the array exists. A missing array, a
+     * missing icon view or an index without an entry leaves the image as the layout defines it.
+     */
+    private void bindSpeakerImage(DeviceItem currentDevice) {
+        int[] resIds = loadSpeakerImages();
+        if (resIds == null) {
+            return;
+        }
+        updateImageIndex(currentDevice);
+
+        int index = LinkDeviceAddActivity.retryCount;
+        // An index outside the array would throw ArrayIndexOutOfBoundsException, so the layout's
+        // image is kept instead.
+        if (speakerIcon == null || index < 0 || index >= resIds.length) {
+            return;
+        }
+        speakerIcon.setBackgroundResource(resIds[index]);
     }
 
     public void setupContent() {
@@ -253,4 +249,43 @@
      */
     private void onLayoutReady() {
     }
+
+    /**
+     * Reads the resource IDs of the skin's speaker image array, or returns null when the skin has
+     * no such array.
+     */
+    private int[] loadSpeakerImages() {
+        int id = SkinStrings.getArrayResId("varo_speaker_img_array");
+        // A non-positive id means the skin has no such array.
+        if (id <= 0) {
+            return null;
+        }
+        TypedArray ta = WAApplication.instance.getResources().obtainTypedArray(id);
+        final int len = ta.length();
+        final int[] resIds = new int[len];
+
+        for (int i = 0; i < len; i++) {
+            // IDs are copied out before recycle(), because a TypedArray must not be read after it
+            // is recycled.
+            resIds[i] = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+        return resIds;
+    }
+
+    /**
+     * Sets the static retryCount to the position of the device's project in
+     * SPEAKER_IMAGE_PROJECTS. No device, no project or any other project leaves it as it was.
+     */
+    private void updateImageIndex(DeviceItem currentDevice) {
+        if (currentDevice == null || currentDevice.project == null) {
+            return;
+        }
+        for (int i = 0; i < SPEAKER_IMAGE_PROJECTS.length; i++) {
+            if (currentDevice.project.equals(SPEAKER_IMAGE_PROJECTS[i])) {
+                LinkDeviceAddActivity.retryCount = i;
+                return;
+            }
+        }
+    }
 }
